When the pre-setup guide sends someone to the system location page or this app's settings page, nothing happens once they return with the problem solved: they must work out that Next needs tapping again. Returning from Wi-Fi settings has the same gap. The guide should continue by itself on return if the problem is fixed, and stay quiet if not, even if the page was recreated meanwhile, keeping its tick. Unticking the box, or Cancel in the Wi-Fi settings dialog, should call off waiting for Wi-Fi. A Wi-Fi connection should no longer close the location prompt.

The Next button runs a chain: Wi-Fi connected, location service on, location permission granted, then discovery. When a link fails, the user is offered a trip to a system page. The trouble is what happens afterwards. `toLocationSettingPage` and `toWifiSettingPage` only start an activity, and the denied-permission branch only starts the app details page. None of them leaves a trace that the user was in the middle of setup, and `onResume` only registers the receiver and resets `mPause`.

One path already behaves as I want all of them to. When the user allows the app to switch Wi-Fi on, `mIsOpenWifi` is set, and the connectivity receiver goes on with the location steps once Wi-Fi is connected. So the page already has the idea of a chain that is waiting for something; it just covers one cause out of four.

For the Wi-Fi settings page I reuse that flag rather than add a second one. Joining a network takes time, and the user may be back on the guide before the connection is up, so a single check in `onResume` can miss it. The receiver cannot: it is registered again on every resume, `CONNECTIVITY_ACTION` is sticky, and later changes arrive as well. Setting `mIsOpenWifi` in `toWifiSettingPage` covers both the instant and the slow case.

Location service and permission have no broadcast here, but both are settled by the time the user leaves the settings page. A small integer, `mPendingSetting`, records which page was opened, and `onResume` reads it, clears it and checks only that requirement. If it is met, the chain restarts from the top; if not, nothing is shown. Reopening the same dialog for someone who has just declined to change the setting would be nagging, and Next is still there.

I restart from Wi-Fi rather than jump ahead to the next link because the network can drop while the user is in settings, and going straight to discovery would skip a requirement that Next enforces. That needs the chain to be callable, and today its code sits inside the Next listener, with the location half repeated in the receiver. I pull it into `startSetupChecks` and `checkLocationService`, so Next, the return from settings and the receiver share one order of checks.

The choice between the two Wi-Fi dialogs keeps its meaning. At present MIUI always gets the settings dialog, and elsewhere `WIFI_STATE_ENABLED` gets it while any other state gets the offer to switch Wi-Fi on. Joining the two conditions with an or gives the same answer in each case. A non-MIUI phone with the radio off still sees the offer to switch on; one with the radio on but no network still sees the settings dialog.

Clearing `mIsOpenWifi` moves into `checkLocationService`. Today only the receiver clears it, which leaves a hole: if the user taps Next after Wi-Fi is up but before the broadcast is handled, the chain proceeds with the flag still true, and the sticky broadcast on a later resume sends them forward a second time. With more ways of setting the flag, that would happen more often. Clearing it wherever the Wi-Fi link has been passed closes the hole for every route.

The receiver's dismissal of `mDialog` needs narrowing too. It closes whatever is stored there on any broadcast that finds Wi-Fi connected, including the location dialog. Suppose the user returns from the app details page with permission granted but has switched location off meanwhile. `onResume` registers the receiver and then runs the chain, which shows the location dialog; the sticky broadcast is delivered right after and would close it again. `mIsWifiDialog` is set when the chain stops at Wi-Fi and cleared when it stops at the location service, and the receiver only dismisses when it is true.

A concrete case: Wi-Fi is connected, location is off, the box is ticked. Next leads to the location dialog, and its confirm button probably ends in `toLocationSettingPage`. The user turns location on and comes back. Under the present lines `onResume` registers the receiver, the broadcast finds `mIsOpenWifi` false, and the guide just sits there. Under the new ones `mPendingSetting` is 1 on return, location is enabled, `startSetupChecks` finds Wi-Fi connected, and the permission step follows. With location still off, the value goes back to 0 and no dialog appears.

Waiting also needs a way out. If someone unticks the confirmation while Wi-Fi is still joining, moving them on would ignore what they just did, so unticking clears `mIsOpenWifi`. The same goes for Cancel in the Wi-Fi settings dialog. Today, after the app tries and fails to switch Wi-Fi on, that dialog appears with the flag still true, and cancelling it leaves the chain armed. A listener on Cancel drops it.

The system may destroy the activity while a settings page is in front. The tick lives in the view's tag, so a recreated guide starts unticked and forgets the trip. I save the tick, the Wi-Fi flag and the pending page, and restore them at the end of `onCreate`, before the resume logic needs them. That calls for the tick handling in a pair of helpers: an unset tag still parses as false, so the first tap gives true and enables Next, and restoring true sets the same tag, image and button state.

For the pages that start this activity nothing changes, since a fresh start has no saved state. `ProductRulesTest` sets `mIsOpenWifi` to true and calls `onReceive` on `mWifiBroadcastReceiver` directly, so both names stay public and that route still runs the location service check first and then the permission check. I deliberately do not make the receiver insist on a ticked box, because that could alter what this call does today.

I leave the permission-denied dialog out of `mDialog`, as now. It only has to note the pending page before it opens the app details screen. Its other button leaves `mPendingSetting` untouched at 0, so cancelling never triggers anything on a later resume.

Tests should pin each return separately: location turned on, location left off, permission granted, permission still refused, each with Wi-Fi connected, plus location turned on while Wi-Fi has dropped, which must end at a Wi-Fi dialog. A second resume after any of them must do nothing. For Wi-Fi I would check that a connection arriving after the return moves on once, that unticking or Cancel stops it, and that a broadcast with the location dialog open leaves it open. A last case recreates the activity from saved state and expects the tick, an enabled Next and the pending continuation to survive.

@@ -4,7 +4,9 @@
  * before opening the device discovery page. The guide is a web page when an online URL is
  * configured and the built-in layout otherwise. When Wi-Fi is off, a dialog offers to switch it on
  * and sets mIsOpenWifi, so the connectivity receiver (registered in onResume, unregistered in
- * onPause) can resume the same check chain once Wi-Fi connects. Back, Cancel and finish() while in
+ * onPause) can resume the same check chain once Wi-Fi connects. Trips to the system Wi-Fi, location
+ * and app settings pages are remembered too, and the chain goes on by itself when the user comes
+ * back with the problem solved. Back, Cancel and finish() while in
  * the foreground all go through a leave-setup dialog that navigates home.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -57,6 +59,14 @@
 @Route(path = "/product/guide1")
 public class AddDeviceGuide1Activity extends BaseCordovaActivity {
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OPEN_WIFI = "state_open_wifi";
+    private static final String STATE_PENDING_SETTING = "state_pending_setting";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCATION = 1;
+    private static final int PENDING_PERMISSION = 2;
+
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_before_setup)
     public TextView mTVTitle;
 
@@ -97,8 +107,8 @@
     public WifiStatusReceiver mWifiBroadcastReceiver;
     public BLWifiManager mBlWifiManager;
     /**
-     * Holds the latest Wi-Fi or location dialog, so the receiver can dismiss it once Wi-Fi
-     * connects and onDestroy can dismiss it; the leave-setup and permission-denied dialogs are not
+     * Holds the latest Wi-Fi or location dialog, so onDestroy can dismiss it and the receiver can
+     * dismiss a Wi-Fi one once Wi-Fi connects; the leave-setup and permission-denied dialogs are not
      * stored here.
      */
     public BLAlertDialog mDialog;
@@ -111,7 +121,19 @@
      * Guards against registering or unregistering the receiver twice.
      */
     public boolean mIsRegister;
+    /**
+     * True while the setup checks should go on as soon as Wi-Fi connects, whether the app switched
+     * Wi-Fi on or the user was sent to the Wi-Fi settings page.
+     */
     public boolean mIsOpenWifi;
+    /**
+     * The location or app settings page the user was sent to, read and cleared by the next onResume.
+     */
+    private int mPendingSetting = PENDING_NONE;
+    /**
+     * True when mDialog asks for a Wi-Fi connection, the only kind the receiver may dismiss.
+     */
+    private boolean mIsWifiDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,34 @@
         mBlWifiManager = new BLWifiManager(systemService);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            setGuideChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            mIsOpenWifi = savedInstanceState.getBoolean(STATE_OPEN_WIFI);
+            mPendingSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while a settings page is in front of it.
+        outState.putBoolean(STATE_CHECKED, isGuideChecked());
+        outState.putBoolean(STATE_OPEN_WIFI, mIsOpenWifi);
+        outState.putInt(STATE_PENDING_SETTING, mPendingSetting);
+    }
+
+    /**
+     * The checked state lives in the tag of mCheckLayout as a string; an unset tag counts as
+     * unchecked.
+     */
+    private boolean isGuideChecked() {
+        return Boolean.parseBoolean((String) mCheckLayout.getTag());
+    }
+
+    private void setGuideChecked(boolean isCheck) {
+        mCheckLayout.setTag(String.valueOf(isCheck));
+        mCheckImg.setImageResource(isCheck ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
+        mBtnNext.setEnabled(isCheck);
     }
 
     private void setListener() {
@@ -135,47 +185,23 @@
             }
         });
 
-        // The checked state lives in the view's tag as a string; the tag starts unset,
-        // parseBoolean returns false for it, so the first tap yields true, stores "true" and
-        // enables Next, and a second tap reverses both.
+        // The first tap ticks the box and enables Next, and a second tap reverses both.
         mCheckLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String checked = (String) v.getTag();
-                boolean isCheck = !Boolean.parseBoolean(checked);
-                v.setTag(String.valueOf(isCheck));
-                mCheckImg.setImageResource(isCheck ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
-                mBtnNext.setEnabled(isCheck);
+                setGuideChecked(!isGuideChecked());
+                // Unticking withdraws the confirmation, so a later Wi-Fi connection must not move
+                // the user on.
+                if (!isGuideChecked()) {
+                    mIsOpenWifi = false;
+                }
             }
         });
 
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The radio state is only consulted when Wi-Fi is not connected, to choose between
-                // sending the user to Wi-Fi settings and offering to switch Wi-Fi on.
-                int status = mBlWifiManager.getWifiState();
-                if (isWifiConnect()) {
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
-                } else {
-                    // On MIUI the user is always sent to the Wi-Fi settings dialog; elsewhere an
-                    // enabled but unconnected radio (WIFI_STATE_ENABLED) also goes there, and any
-                    // other state such as disabled or enabling offers to switch Wi-Fi on.
-                    if (BLRomUtils.isMI()) {
-                        showWifiSetDialog();
-                    } else {
-
-                        if (status == WifiManager.WIFI_STATE_ENABLED) {
-                            showWifiSetDialog();
-                        } else {
-                            showEnableWifiDialog();
-                        }
-                    }
-                }
+                startSetupChecks();
             }
         });
     }
@@ -234,12 +260,63 @@
     }
 
     /**
+     * Checks Wi-Fi connection, location service and location permission in that order; the first
+     * one that fails asks the user to fix it and stops the chain.
+     */
+    private void startSetupChecks() {
+        if (isWifiConnect()) {
+            checkLocationService();
+            return;
+        }
+        mIsWifiDialog = true;
+        // On MIUI the user is always sent to the Wi-Fi settings dialog; elsewhere an enabled but
+        // unconnected radio also goes there, and any other state such as disabled or enabling
+        // offers to switch Wi-Fi on.
+        if (BLRomUtils.isMI() || mBlWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            showWifiSetDialog();
+        } else {
+            showEnableWifiDialog();
+        }
+    }
+
+    /**
+     * Entered once Wi-Fi is connected. Nothing waits for Wi-Fi any more, so the flag is cleared
+     * first and later connectivity broadcasts do not repeat the location steps.
+     */
+    private void checkLocationService() {
+        mIsOpenWifi = false;
+        if (isLocationEnable()) {
+            checkLocationPermiss();
+        } else {
+            mIsWifiDialog = false;
+            showLocationSetDialog();
+        }
+    }
+
+    /**
+     * Goes on with the checks if the user comes back from a settings page with the problem solved;
+     * otherwise stays silent and leaves the retry to the Next button.
+     */
+    private void resumePendingSetup() {
+        int pending = mPendingSetting;
+        mPendingSetting = PENDING_NONE;
+        if ((pending == PENDING_LOCATION && isLocationEnable())
+                || (pending == PENDING_PERMISSION && isLocationGranted())) {
+            startSetupChecks();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION});
+    }
+
+    /**
      * With the location group already granted, goes straight to device discovery; otherwise it
-     * requests it, and on denial offers a shortcut to this app's system settings page, after which
-     * the user must tap Next again to retry.
+     * requests it, and on denial offers a shortcut to this app's system settings page. Coming back
+     * from there with the permission granted resumes the checks.
      */
     private void checkLocationPermiss() {
-        if (BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION})) {
+        if (isLocationGranted()) {
             toFindDevicePage();
         } else {
             BLAppPermissionUtils.permission(Manifest.permission_group.LOCATION).callback(new BLAppPermissionUtils.FullCallback() {
@@ -263,6 +340,7 @@
                                     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     localIntent.setData(Uri.parse("package:" + getPackageName()));
+                                    mPendingSetting = PENDING_PERMISSION;
                                     startActivity(localIntent);
                                 }
                             })
@@ -294,11 +372,17 @@
     /**
      * After returning from the Wi-Fi settings screen, onResume re-registers the receiver, and
      * because CONNECTIVITY_ACTION is a sticky broadcast the receiver runs at once and dismisses
-     * this dialog if Wi-Fi is now connected.
+     * this dialog if Wi-Fi is now connected, then goes on with the location checks. Cancel stops
+     * waiting for Wi-Fi.
      */
     private void showWifiSetDialog() {
         mDialog = BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_congfig_sure_homewifi_notice))
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        mIsOpenWifi = false;
+                    }
+                })
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_congfig_connect), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button button) {
@@ -366,6 +450,9 @@
         super.onResume();
         registerBroadcastReceiver();
         mPause = false;
+        // Only covers the location and app settings pages; a return from the Wi-Fi settings page
+        // is handled by the receiver, since the connection may come up later.
+        resumePendingSetup();
     }
 
     @Override
@@ -405,9 +492,9 @@
     }
 
     /**
-     * Reacts to every connectivity change, and only acts when Wi-Fi is connected: it closes the
-     * current dialog and, if the user had just allowed Wi-Fi to be switched on, continues with the
-     * same location checks as the Next button.
+     * Reacts to every connectivity change, and only acts when Wi-Fi is connected: it closes an open
+     * Wi-Fi dialog and, if the user had just allowed Wi-Fi to be switched on or been sent to the
+     * Wi-Fi settings page, continues with the same location checks as the Next button.
      */
     public class WifiStatusReceiver extends BroadcastReceiver {
         private WifiStatusReceiver() {
@@ -416,17 +503,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isWifiConnect()) {
-                if (mDialog != null)
+                if (mDialog != null && mIsWifiDialog)
                     mDialog.dismiss();
                 if (mIsOpenWifi) {
-                    // Cleared before the checks run, so later connectivity broadcasts only dismiss
-                    // dialogs and do not repeat the location or permission steps.
-                    mIsOpenWifi = false;
-                    if (isLocationEnable()) {
-                        checkLocationPermiss();
-                    } else {
-                        showLocationSetDialog();
-                    }
+                    checkLocationService();
                 }
             }
         }
@@ -447,10 +527,13 @@
     }
 
     private void toLocationSettingPage() {
+        mPendingSetting = PENDING_LOCATION;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     private void toWifiSettingPage() {
+        // Lets the receiver go on with the checks once the user has joined a network.
+        mIsOpenWifi = true;
         // Opens the system Wi-Fi settings with request code 12.
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 12);
     }
